The tahakkuk list gives no sign of which row the user last opened. After tapping a row's view button and coming back, every row looks the same, so a user going through several slips loses track of where they were. The row layout is already looked up for each row but never used. Please let the list mark the row whose view button was tapped last, so a highlighting background can show it. The screen should also be able to read, set or clear that mark itself. What the click listener receives must stay exactly as it is today.

Today the adapter binds three things per row: the acceptance date, the slip number and a header chosen by tax code. It also installs a click listener on the view button that forwards the bind-time position to the shared static listener. The holder looks up `linearLayout` from `R.id.llTahakkuklar`, but `onBindViewHolder` never touches it. Nothing in the adapter remembers which row was tapped, so after a tap there is no state that could change how a row is drawn.

The missing piece is a per-adapter notion of "the selected row", plus a way to show it on the row. I keep it as a plain `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is already available through the existing RecyclerView import and is the platform's own sentinel for "no row", so no new import is needed. I deliberately make this field an instance field, unlike `mListener`. The selection belongs to one list on one screen, and sharing it across adapters would repeat the listener's awkwardness for no reason.

For the visual side I use `setActivated` on the row's `linearLayout`, not a hard-coded colour. Picking a colour in the adapter would mean inventing a resource or a literal that does not fit the layout's theme. The activated state lets the row background decide, through a state-list drawable, how a marked row looks. Whether `list_tahakkuk_detay_items` already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one, which is harmless.

In `onBindViewHolder` I always set the activated flag, true when `position == selectedPosition` and false otherwise. This mirrors what the tax-code header already does, where both branches set the text. A recycled holder that was once the marked row therefore cannot carry the highlight onto a different row.

Selection changes go through one method, `setSelectedPosition(int)`. It clamps the argument: anything outside `0 <= position < getItemCount()` becomes `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. I guard the old position with `oldPosition < getItemCount()` as well, because the list is public and held by reference. Outside code may have shrunk it since the mark was set, and notifying a position past the end would be wrong. `clearSelection()` simply delegates with `NO_POSITION`, and `getSelectedPosition()` exposes the current value so the screen can save or inspect it.

The click handler calls `setSelectedPosition(position)` before `mListener.onItemClicked(position)`. The listener still receives exactly the bind-time position it gets today, and it is still called without a null check, as now. The only addition is that the tapped row becomes the marked one first. The fragment's anonymous listener keeps compiling and keeps receiving the same values. I update the comment above the click listener so it says the tap also marks the row. I also extend the class header comment, which currently describes only the texts and the forwarding of taps.

I considered reading the position at tap time through the holder instead of using the captured `position`. That would make the selection more robust after inserts and removals. But then the mark and the reported position could disagree, or I would have to change what the listener receives, which the task rules out. Keeping both on the captured position keeps them consistent, and the clamping in `setSelectedPosition` covers the worst stale case. A stale position at or past the end of a shrunken list clears the mark instead of pointing at nothing.

One edge case remains outside the adapter's reach. If outside code removes or inserts rows, `selectedPosition` is just an index and may now name a different row. The public list comment already tells callers to notify the adapter after changing the list. I document on the selection field that such callers should also reset or clear the selection. Adding list-diffing here would be far beyond this change.

Take a list of three rows with nothing marked. Under the present lines, tapping row 1's button calls `onItemClicked(1)`, and every row stays visually identical. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies position 1. Then `onItemClicked(1)` fires, and the rebind on the next layout pass activates row 1's layout. A later tap on row 2 notifies positions 1 and 2, so row 1 is deactivated and row 2 is activated.

With the same three rows, `setSelectedPosition(5)` clamps to `NO_POSITION`. If row 2 was marked, position 2 is notified and loses its highlight. `setSelectedPosition(2)` while row 2 is already marked changes nothing and triggers no rebind.

A test should pin down several points. The initial value of `getSelectedPosition()` is `NO_POSITION`. Out-of-range arguments, including negative ones, clear the mark. Setting the same position twice notifies nothing. Binding sets `isActivated()` true only on the selected row and false on a recycled holder bound to another row. A button tap still delivers the bind-time position to the listener, unchanged from today, and the tapped row becomes the selected one.

@@ -3,7 +3,8 @@
  * the slip number and a header whose text depends on the tax code. Taps on each row's view button
  * are forwarded to a listener as the row position. The listener lives in a static field shared by
  * every instance of this adapter, so the latest setOnRecyclerViewItemClickListener call applies to
- * all of them.
+ * all of them. Each adapter also remembers the row whose view button was tapped last and marks it
+ * by activating that row's layout, so a state-aware background can highlight it.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -28,8 +29,41 @@
      */
     public List<DataTahakkukDetayModel> dataTahakkukDetayModelList;
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. This is a plain
+     * index, so outside code that inserts or removes rows should also reset or clear the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterTahakkuklar(List<DataTahakkukDetayModel> dataTahakkukDetayModelList) {
         this.dataTahakkukDetayModelList = dataTahakkukDetayModelList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when the position is outside the
+     * current list. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +90,7 @@
         public TextView tvTahakkukFisNoBaslik;
         public TextView tvKabulTarihi;
         public Button btnGoruntule;
+        // Activated while this row is the marked one.
         public LinearLayout linearLayout;
 
         public MyViewHolder(View view) {
@@ -84,11 +119,16 @@
             holder.tvTahakkukFisNoBaslik.setText("Tahakkuk Fiş No :");
         }
 
+        // Set on every bind, so a recycled holder never keeps the previous row's mark.
+        holder.linearLayout.setActivated(position == selectedPosition);
+
         // A new listener is installed on every bind, and it reports the position passed to this
-        // bind call, not a position read at tap time.
+        // bind call, not a position read at tap time. The tap first marks that same position as the
+        // selected row.
         holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onItemClicked(position);
             }
         });
